When a user taps an option on a reading question, the list only shades the tapped cell. It does not show whether the answer was right, and it does not point out the correct option. Those marks appear only when the question is opened again as already answered. Any later redraw of the rows, such as a notifyDataSetChanged, sets the icons back to their blank state.

The first tap should mark the rows at once, exactly as a reopened answered question does: the chosen cell shaded, the right option with the right icon, and a wrong choice with the wrong icon. Those marks should survive a redraw. The broadcasts, table updates and option callback must stay as they are.

The rows of this list decide how to draw each option cell from two values given to the constructor. The first is click, which says whether the question is already answered. The second is current, the 1-based option that was chosen. In each of the four cell blocks of getView, a false click draws only the chushi icon. A true click draws more: it shades the cell whose number equals current with colorGray, puts exam_right on the cell whose letter equals getRight() of record item, and puts exam_wrong on the current cell when its letter differs from the answer.

Neither click nor current changes after construction. A tap runs the cell's listener, which calls fileLoaded, paints the tapped view with R.color.gray, and runs right() or wrong(). Then it sets isClick so that no further tap counts. Nothing in that path touches click or current, and nothing asks the list to redraw. So right after answering, the user sees a grey cell and four blank icons. The result appears only when the page builds a new adapter with click set to true.

The state is also fragile. If getView runs again for any reason, the rows are drawn with click still false, and every icon is reset to chushi. The only trace of the answer is the grey background the listener painted, which happens to stay on that view.

The obvious fix is to set click to true and current to the tapped option inside the listener, then redraw. I can't do that with current. Inside wrong() the comment states that the readfragment broadcast carries current, the option number given to the constructor, not the option just tapped. right() builds the same intent. Whatever the receivers do with that position, overwriting current would change what they get. Rewriting click is less harmful, but click already means "opened as answered" and drives isClick in the constructor. Keeping both constructor values as they are is the safer route.

So I add two separate pieces of drawing state. answered is a boolean that starts equal to click, and chosen is an int that starts equal to current. The first tap sets them to true and to the tapped option. In each cell block, getView tests answered instead of click and compares against chosen instead of current. For a question opened as answered, both start from the same values as before, so its rows look exactly as they do today. That holds even when current matches no cell, because answered follows click and not current.

After right() or wrong() the tap also calls notifyDataSetChanged. The ListView then binds every row again with answered set, and the right and wrong icons and the colorGray shading appear at once. They come from the same code a reopened question uses, so the live result and the reopened result cannot differ.

The four listeners are identical apart from the option number. Each is about twenty lines, and getting the new state into all four by copying would mean changing the same lines four times. I move the listener body into one private method that takes the option number and returns the listener. Each cell block then calls it with offset + 1 through offset + 4.

The method keeps the existing order: the isClick check, fileLoaded, the gray background on the tapped view, the letter comparison, then right() or wrong(), and then the redundant isClick = true. The new state is set and the redraw requested only after that. right() and wrong() run while isClick is still false, so the guards inside them still let the three dataBase_ writes happen on the first answer only.

The drawing code in the four blocks is less regular: the fourth has blank lines, the first has comments. I only change the condition and the two comparisons in each block and leave the rest alone. Folding that code into a helper too would be a bigger rewrite than the feature needs.

Here are two examples. Take a question with right letter "C", click false, and current 0. Today, tapping option 2 calls fileLoaded(2), paints cell B grey and runs wrong(), and the rows keep four chushi icons. With the change, the same tap runs the same calls, sets chosen to 2 and answered to true, and redraws. Cell B gets colorGray and exam_wrong, cell C gets exam_right, and A and D keep chushi. Tapping option 3 instead redraws with cell C shaded and carrying exam_right. No wrong icon appears, because the last check in the block only fires when the chosen letter differs from the answer.

With a question opened with click true and current 4, isClick starts true, so taps do nothing and no redraw happens. answered is true and chosen is 4 from the start, so the rows match what they show today.

Some things stay exactly as they are. The broadcasts still carry current, jiexi and tiaozhuan are still read inside right() and wrong(), and the empty cells past total still get their no-op listener. The grey painted by the tap is briefly visible and is then replaced by colorGray during the redraw. That matches how a reopened question shades its chosen cell.

There are a few edge cases. A receiver of the broadcasts may swap in a new adapter for the next question. Calling notifyDataSetChanged on an adapter that no longer backs the list does nothing harmful. The fragment registers the click callback before the user can tap, so the call to fileLoaded is unchanged. The public all to all4 fields, which the fragment recolours for night mode, are still set the same way. The redraw also runs the night and day colouring over those roots again, which is what getView already does on every bind.

A test should build the adapter with click false and a record whose answer is "C". It should perform a click on the second cell and check that fileLoaded received 2. After the redraw, it should check that the second cell shows the wrong icon and the third the right icon, that a second tap does not call fileLoaded again, and that the readfragment broadcast still carries the constructor's current. A second test should construct with click true and confirm the rows come out the same as before.

@@ -52,15 +52,18 @@
     public LinearLayout all, all1, all2, all3, all4;
     /**
      * total is the number of non-empty options, lie is the row count ceil(total / 4), and current
-     * is the 1-based option already chosen.
-     */
-    private int model, index, current, total, lie, item;
+     * is the 1-based option given to the constructor as already chosen. chosen is the option the
+     * rows mark as picked: current at first, then the option of the first tap.
+     */
+    private int model, index, current, total, lie, item, chosen;
     /**
      * isClick starts from click and turns true on the first tap, which blocks taps in every row.
-     * jiexi and tiaozhuan are read in right() and wrong(), yichu_cuoti decides whether a right
-     * answer leaves the error table, and yejian selects night colours.
-     */
-    private boolean isTrue, isClick, click, jiexi, tiaozhuan, yichu_cuoti,yejian;
+     * answered also starts from click and turns true on the first tap; while it is true the rows
+     * mark chosen and the right option. jiexi and tiaozhuan are read in right() and wrong(),
+     * yichu_cuoti decides whether a right answer leaves the error table, and yejian selects night
+     * colours.
+     */
+    private boolean isTrue, isClick, click, jiexi, tiaozhuan, yichu_cuoti,yejian, answered;
     /**
      * Overwritten by each getView call, so it only refers to the row being bound at that moment.
      */
@@ -91,7 +94,8 @@
 
     /**
      * current is the option already chosen (1-based). click says whether the question is already
-     * answered; if so, rows show that choice and the right answer, and taps are ignored. item
+     * answered; if so, rows show that choice and the right answer, and taps are ignored. If not,
+     * the rows show the first tap and the right answer the same way as soon as it is made. item
      * picks the question whose answer is checked and whose id is recorded. When model is 8, index
      * picks the record whose options are counted, and index always suffixes the "readfragment2"
      * broadcast.
@@ -105,6 +109,9 @@
         this.model = model;
         this.index = index;
         this.current = current;
+        // The rows start from the answer the question was opened with; the first tap replaces it.
+        chosen = current;
+        answered = click;
         this.item = item;
         right = list.get(item).getRight();
         this.zuocuoDaos = zuocuoDaos;
@@ -289,12 +296,12 @@
         if (offset + 1 <= total) {
             //显示选项字母
             holder.tv_1.setText("" + (char) ((offset + 1) + 64));
-            if (!click) {
+            if (!answered) {
                 holder.iv_1.setBackgroundResource(R.drawable.chushi);
             } else {
                 holder.iv_1.setBackgroundResource(R.drawable.chushi);
                 // The chosen option's cell is shaded grey.
-                if (offset + 1 == current) {
+                if (offset + 1 == chosen) {
                     holder.layout_1.setBackgroundResource(R.color.colorGray);
                 }
                 // The right option gets the right icon. The next check gives the chosen cell the
@@ -303,38 +310,15 @@
                 if (holder.tv_1.getText().equals(list.get(item).getRight())) {
                     holder.iv_1.setBackgroundResource(R.drawable.exam_right);
                 }
-                if(current==offset + 1){
+                if(chosen==offset + 1){
                     if(!(""+ (char) (offset + 1 + 64)).equals(list.get(item).getRight())){
                         holder.iv_1.setBackgroundResource(R.drawable.exam_wrong);
                     }
                 }
             }
-            // The listener keeps its own offset but checks the shared isClick, so once any option
+            // The listener keeps its own option but checks the shared isClick, so once any option
             // is answered, taps in every row do nothing.
-            holder.layout_1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (!isClick) {
-                        //通知点击的选项
-                        listviewItemClick.fileLoaded(offset + 1);
-                        //设置点击选中的选项为选中颜色
-                        view.setBackgroundResource(R.color.gray);
-                        // The tapped option's letter, built the same way as the displayed one, is
-                        // compared with the question's right letter.
-                        if ((""+ (char) (offset + 1 + 64)).equals(list.get(item).getRight())) {
-                            //回答正确时候所要做的事情
-                            right();
-                        } else {
-                            //回答错误时候所要做的事情
-                            wrong();
-                        }
-                        // Redundant after right() or wrong(), which already set the flag; it keeps
-                        // the lock even if their code changes.
-                        isClick = true;
-                    }
-                }
-            });
+            holder.layout_1.setOnClickListener(optionClick(offset + 1));
         } else {
             holder.tv_1.setText("");
             holder.layout_1.setOnClickListener(new View.OnClickListener() {
@@ -348,40 +332,23 @@
         // The second cell follows the same rules as the first, for option offset + 2.
         if (offset + 2 <= total) {
             holder.tv_2.setText("" + (char) ((offset + 2) + 64));
-            if (!click) {
+            if (!answered) {
                 holder.iv_2.setBackgroundResource(R.drawable.chushi);
             } else {
                 holder.iv_2.setBackgroundResource(R.drawable.chushi);
-                if (offset + 2 == current) {
+                if (offset + 2 == chosen) {
                     holder.layout_2.setBackgroundResource(R.color.colorGray);
                 }
                 if (holder.tv_2.getText().equals(list.get(item).getRight())) {
                     holder.iv_2.setBackgroundResource(R.drawable.exam_right);
                 }
-                if(current==offset + 2){
+                if(chosen==offset + 2){
                     if(!(""+ (char) (offset + 2 + 64)).equals(list.get(item).getRight())){
                         holder.iv_2.setBackgroundResource(R.drawable.exam_wrong);
                     }
                 }
             }
-            holder.layout_2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (!isClick) {
-                        listviewItemClick.fileLoaded(offset + 2);
-                        view.setBackgroundResource(R.color.gray);
-
-                        if ((""+ (char) (offset + 2 + 64)).equals(list.get(item).getRight())) {
-                            right();
-                        } else {
-                            //回答错误时候所要做的事情
-                            wrong();
-                        }
-                        isClick = true;
-                    }
-                }
-            });
+            holder.layout_2.setOnClickListener(optionClick(offset + 2));
         } else {
             holder.tv_2.setText("");
             holder.layout_2.setOnClickListener(new View.OnClickListener() {
@@ -395,39 +362,23 @@
         // The third cell follows the same rules, for option offset + 3.
         if (offset + 3 <= total) {
             holder.tv_3.setText("" + (char) ((offset + 3) + 64));
-            if (!click) {
+            if (!answered) {
                 holder.iv_3.setBackgroundResource(R.drawable.chushi);
             } else {
                 holder.iv_3.setBackgroundResource(R.drawable.chushi);
-                if (offset + 3 == current) {
+                if (offset + 3 == chosen) {
                     holder.layout_3.setBackgroundResource(R.color.colorGray);
                 }
                 if (holder.tv_3.getText().equals(list.get(item).getRight())) {
                     holder.iv_3.setBackgroundResource(R.drawable.exam_right);
                 }
-                if(current==offset + 3){
+                if(chosen==offset + 3){
                     if(!(""+ (char) (offset + 3 + 64)).equals(list.get(item).getRight())){
                         holder.iv_3.setBackgroundResource(R.drawable.exam_wrong);
                     }
                 }
             }
-            holder.layout_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isClick) {
-                        listviewItemClick.fileLoaded(offset + 3);
-                        view.setBackgroundResource(R.color.gray);
-
-                        if ((""+ (char) (offset + 3 + 64)).equals(list.get(item).getRight())) {
-                            right();
-                        } else {
-                            //回答错误时候所要做的事情
-                            wrong();
-                        }
-                        isClick = true;
-                    }
-                }
-            });
+            holder.layout_3.setOnClickListener(optionClick(offset + 3));
         } else {
             holder.tv_3.setText("");
             holder.layout_3.setOnClickListener(new View.OnClickListener() {
@@ -441,41 +392,25 @@
         // The fourth cell follows the same rules, for option offset + 4.
         if (offset + 4 <= total) {
             holder.tv_4.setText("" + (char) ((offset + 4) + 64));
-            if (!click) {
+            if (!answered) {
                 holder.iv_4.setBackgroundResource(R.drawable.chushi);
             } else {
                 holder.iv_4.setBackgroundResource(R.drawable.chushi);
 
-                if (offset + 4 == current) {
+                if (offset + 4 == chosen) {
                     holder.layout_4.setBackgroundResource(R.color.colorGray);
                 }
 
                 if (holder.tv_4.getText().equals(list.get(item).getRight())) {
                     holder.iv_4.setBackgroundResource(R.drawable.exam_right);
                 }
-                if(current==offset + 4){
+                if(chosen==offset + 4){
                     if(!(""+ (char) (offset + 4 + 64)).equals(list.get(item).getRight())){
                         holder.iv_4.setBackgroundResource(R.drawable.exam_wrong);
                     }
                 }
             }
-            holder.layout_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isClick) {
-                        listviewItemClick.fileLoaded(offset + 4);
-                        view.setBackgroundResource(R.color.gray);
-
-                        if ((""+ (char) (offset + 4 + 64)).equals(list.get(item).getRight())) {
-                            right();
-                        } else {
-                            //回答错误时候所要做的事情
-                            wrong();
-                        }
-                        isClick = true;
-                    }
-                }
-            });
+            holder.layout_4.setOnClickListener(optionClick(offset + 4));
         } else {
             holder.tv_4.setText("");
             holder.layout_4.setOnClickListener(new View.OnClickListener() {
@@ -487,6 +422,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the listener of one live option cell. The first tap anywhere in the list reports the
+     * option, runs right() or wrong(), records the option in chosen and redraws the rows, so they
+     * mark the chosen and the right option at once, as a question opened as answered does.
+     */
+    private View.OnClickListener optionClick(final int option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isClick) {
+                    //通知点击的选项
+                    listviewItemClick.fileLoaded(option);
+                    //设置点击选中的选项为选中颜色
+                    view.setBackgroundResource(R.color.gray);
+                    // The tapped option's letter, built the same way as the displayed one, is
+                    // compared with the question's right letter.
+                    if (("" + (char) (option + 64)).equals(list.get(item).getRight())) {
+                        //回答正确时候所要做的事情
+                        right();
+                    } else {
+                        //回答错误时候所要做的事情
+                        wrong();
+                    }
+                    // Redundant after right() or wrong(), which already set the flag; it keeps
+                    // the lock even if their code changes.
+                    isClick = true;
+                    // current stays as given, so the broadcasts above are unchanged; only the
+                    // drawing state follows the tap.
+                    chosen = option;
+                    answered = true;
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     //错误回调函数
